In the consultation room, a doctor who taps 结束会诊 without a saved summary is sent to write one first. Once the summary is saved the flow just stops: the room stays open, nothing mentions ending, and the doctor has to remember to tap the button again. A later refresh of the room with older consultation data can even make it ask for the summary a second time.

After a summary is saved, and after any page opened for it is closed, the room should ask whether to end the consultation. A saved summary should stay recognised while the room is open.

The end button is a two-way switch on the summarized flag. When the flag is true, the tap opens a dialog asking 确定结束本次会诊？; when it is false, it opens one saying the summary has to be written first, with 去填写 as the way forward. Both branches hang off the same tap, so the doctor's intention to end is known at that moment and then forgotten as soon as the second dialog is answered.

The forgetting shows in onSpecialistWriteEcFormSuccess. It sets summarized to true and, if url is not empty, starts WebActivity on it. That is all. With an empty url the doctor gets no visible answer from this method; with a non-empty one they read a page, close it, and land back in the room. In both cases the confirmation that the first tap was aiming at only appears after a second tap.

There is a related weakness in onSpecialistDetail. It assigns summarized straight from entity.summarize.isNotEmpty(), and onVerifySignature calls onSpecialistDetail again with whatever entity it receives. The confirm handler is built with the entity that was rendered, so the entity coming back through onVerifySignature is probably that same object, loaded before the summary was written. Its summarize text would then still be empty, and the flag would drop back to false although the save has succeeded.

That matters more once the room asks by itself. The doctor would write the summary, agree to end, pass through a signature check, and then find the end button demanding a summary again. So the flag has to be sticky for the lifetime of the screen: true if it was already true, or if the entity carries a summarize text. I see no case in this screen where a saved summary should stop counting while the room is open.

For the continuation, the simplest idea is to end the consultation directly once the summary is saved. I reject that. Ending closes the screen with RESULT_OK, and the existing flow asks before it does so. Saving a summary is not the same as agreeing to end, since the doctor may want to say something more in the chat. Asking the same question with the same confirm handler keeps that decision where it is today.

Another idea is to call the detail request again after a save and let the render decide. That costs a round trip and rebuilds the chat through initChat merely to learn something the screen already knows. Keeping the last rendered entity in currentDetail is enough, because the confirm handler needs only the activity and an entity.

Timing is the awkward part when a page is opened. If the dialog were shown in the same call that starts WebActivity, it would sit underneath the page and be waiting in an odd order. I want it after the page is closed, so the page goes through an activity result launcher instead of a plain startActivity. The result code is ignored on purpose: the wish is only to know that the page is gone, and a web page closed with the back key normally reports a cancelled result.

A launcher also behaves better than a flag checked in onResume. onResume fires for many reasons, such as coming back from the patient information screen, and I would need extra state to tell them apart. The registered callback fires for this page only, and it is still delivered if the system has recreated the room while the page was in front. It is declared as a property for the same reason as launcherChatSummary, and after it, so the registration order of the existing one does not move.

Recreation brings one more case. A fresh instance starts with summarized false and no detail loaded, and the page result can arrive before the detail does. The callback therefore sets summarized to true itself, since that page is only opened after a successful save. If currentDetail is still null, continueEnding records that the question is due, and onSpecialistDetail asks it after the room has been rendered. A second recreation inside that short window would lose the reminder; the end button still works then, so I accept it.

The question must not appear where ending is impossible. The end button is visible only for status 1, so continueEnding uses the same condition and stays silent otherwise. It also stays silent when the activity is finishing or destroyed, because a dialog needs a live window. The launcher has a similar limit: once an activity is destroyed its launcher is unregistered and launching throws. For a room that is already closing, the page is started the plain way, as now.

Two dialogs could now overlap, for instance when the doctor taps the end button while a save is still under way and the success then arrives. I keep the open dialog in endDialog and dismiss it before showing the next, so the stale request to write a summary gives way to the confirmation. Moving both dialogs into small functions makes that possible, and lets the tap and the continuation share the confirmation. The wording differs slightly: after a save it says 会诊总结已保存，确定结束本次会诊？, which tells the doctor why the question appears. The tapped version keeps its present text.

Take a consultation with status 1 and an empty summarize text, where the save returns an empty url. Under the present lines summarized becomes true and the screen shows nothing new. Under the new lines the confirmation appears at once. If the save returns a non-empty url, the present lines open the page and closing it leads to a bare room; the new lines open the same page, and closing it brings up the confirmation. If the doctor chooses 取消, the room stays open and the end button leads to the shorter confirmation.

Now take that same entity coming back through onVerifySignature after the save. Today entity.summarize.isNotEmpty() is false, so summarized goes from true to false and the next tap shows 结束会诊前请先填写会诊总结. With the sticky assignment, true or false gives true, and the next tap shows 确定结束本次会诊？. An entity that arrives with a summarize text gives true under both, and a first load with an empty text gives false under both.

Tests should pin down the empty url and the non-empty url paths, with the question appearing only after the page is closed in the second. They should also check that a status other than 1 produces no question, that a page result arriving before the detail asks exactly once when the detail lands, and that rendering an older entity after a save leaves the end button on the confirmation. Callers that start the room with an id extra need no change.

@@ -2,7 +2,9 @@
  * Consultation room screen. getSpecialistDetail loads the consultation, and onSpecialistDetail
  * fills the patient card, the end button and the group chat. The summarized flag decides which
  * dialog the end button opens. Summary results return through launcherChatSummary to
- * specialistWriteEcForm. onEndSpecialistConsultation opens the report PDF when a URL comes back
+ * specialistWriteEcForm. Once a summary is saved and the page opened for it is closed,
+ * continueEnding asks whether to end the consultation.
+ * onEndSpecialistConsultation opens the report PDF when a URL comes back
  * and then finishes with RESULT_OK.
  */
 package com.draneria.medical.doctor.home.view.activity
@@ -38,10 +40,19 @@
 
     private val id by lazy { intent.getStringExtra("id") ?: "" }
     /**
-     * Set from the detail and again after a summary is saved; only read when the end button is
-     * tapped.
+     * Set from the detail and again after a summary is saved. Once true it stays true while the
+     * room is open.
      */
     private var summarized = false
+
+    /** The detail rendered last; null until the first load returns. */
+    private var currentDetail: SpecialistDetailDto? = null
+
+    /** True when a summary was saved but no detail was there yet to ask about ending. */
+    private var endPromptPending = false
+
+    /** The end dialog shown last, kept so that a new one replaces it instead of stacking. */
+    private var endDialog: MaterialDialog? = null
 
     /**
      * Registered as a property so it exists before the activity starts, which
@@ -57,6 +68,16 @@
         }
     }
 
+    /**
+     * Opens the page that comes back after saving a summary. Only its closing matters, so the
+     * result code is not read.
+     */
+    private val launcherSummaryPage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The page only opens after a save, which a recreated activity no longer remembers.
+        summarized = true
+        continueEnding()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(this)
         setTitleName("专家会诊")
@@ -71,8 +92,10 @@
     }
 
     override fun onSpecialistDetail(entity: SpecialistDetailDto) {
-        // A non-empty summarize text means a summary already exists.
-        summarized = entity.summarize.isNotEmpty()
+        currentDetail = entity
+        // A non-empty summarize text means a summary already exists. One saved in this room counts
+        // too, because an entity loaded before the save still has an empty text.
+        summarized = summarized || entity.summarize.isNotEmpty()
         // Falls back to entity.name when patientName is empty.
         setTitleName(entity.patientName.ifEmpty { entity.name })
         binding.includeCardInfo.apply {
@@ -88,6 +111,8 @@
         }
         setTvBarRight(entity)
         initChat(entity)
+        // A summary was saved before this detail arrived, so the question is asked now.
+        if (endPromptPending) continueEnding()
     }
 
     private fun setTvBarRight(entity: SpecialistDetailDto) {
@@ -98,24 +123,42 @@
         tvBarRight.setOnClickListener {
             // Uses the flag at tap time, so saving a summary while the room is open switches the
             // dialog without re-rendering.
-            if (summarized) {
-                MaterialDialog(this).show {
-                    title(text = "提示")
-                    message(text = "确定结束本次会诊？")
-                    // The confirm handler gets this activity and the current entity.
-                    positiveButton(text = "确定", click = SpecialistChatActivitySetTvBarRightClosure1x1(this@SpecialistChatActivity, entity))
-                    negativeButton(text = "取消", click = SpecialistChatActivitySetTvBarRightClosure1x2)
-                }
-            } else {
-                MaterialDialog(this).show {
-                    title(text = "提示")
-                    message(text = "结束会诊前请先填写会诊总结")
-                    // The fill-in handler gets only this activity.
-                    positiveButton(text = "去填写", click = SpecialistChatActivitySetTvBarRightClosure2x1(this@SpecialistChatActivity))
-                    negativeButton(text = "取消", click = SpecialistChatActivitySetTvBarRightClosure2x2)
-                }
-            }
-        }
+            if (summarized) showEndConfirm(entity, "确定结束本次会诊？") else showSummaryRequired()
+        }
+    }
+
+    private fun showEndConfirm(entity: SpecialistDetailDto, prompt: String) {
+        endDialog?.dismiss()
+        endDialog = MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = prompt)
+            // The confirm handler gets this activity and the current entity.
+            positiveButton(text = "确定", click = SpecialistChatActivitySetTvBarRightClosure1x1(this@SpecialistChatActivity, entity))
+            negativeButton(text = "取消", click = SpecialistChatActivitySetTvBarRightClosure1x2)
+        }
+    }
+
+    private fun showSummaryRequired() {
+        endDialog?.dismiss()
+        endDialog = MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = "结束会诊前请先填写会诊总结")
+            // The fill-in handler gets only this activity.
+            positiveButton(text = "去填写", click = SpecialistChatActivitySetTvBarRightClosure2x1(this@SpecialistChatActivity))
+            negativeButton(text = "取消", click = SpecialistChatActivitySetTvBarRightClosure2x2)
+        }
+    }
+
+    /**
+     * Picks the ending up again once a summary is saved and its page, if any, is closed.
+     */
+    private fun continueEnding() {
+        val entity = currentDetail
+        // Without a detail there is nothing to end yet; onSpecialistDetail comes back here.
+        endPromptPending = entity == null
+        // Same condition as the end button: only status 1 can be ended.
+        if (entity == null || entity.status != 1 || isFinishing || isDestroyed) return
+        showEndConfirm(entity, "会诊总结已保存，确定结束本次会诊？")
     }
 
     private fun initChat(entity: SpecialistDetailDto) {
@@ -135,8 +178,14 @@
 
     override fun onSpecialistWriteEcFormSuccess(url: String) {
         summarized = true
-        // An empty URL only sets the flag, and nothing is opened.
-        if (url.isNotEmpty()) startActivity(intent(WebActivity::class.java, SpecialistChatActivityOnSpecialistWriteEcFormSuccessClosure(url)))
+        // An empty URL opens nothing, so the question about ending follows right away.
+        if (url.isEmpty()) {
+            continueEnding()
+            return
+        }
+        val page = intent(WebActivity::class.java, SpecialistChatActivityOnSpecialistWriteEcFormSuccessClosure(url))
+        // A room that is closing takes no result back, so the page opens on its own.
+        if (isFinishing || isDestroyed) startActivity(page) else launcherSummaryPage.launch(page)
     }
 
     override fun onEndSpecialistConsultation(url: String) {
@@ -150,6 +199,7 @@
 
     override fun onVerifySignature(entity: SpecialistDetailDto, type: Int) {
         // Re-runs the full render, which rebinds the card, the end button and a new chat fragment.
+        // A summary saved in this room stays recognised even if this entity is older than it.
         onSpecialistDetail(entity)
     }
 }
